getSchemas( catalog, schemaPattern ) compares the schema with '=' so JDBC patterns such as "db%" match only a schema literally named that, and with an empty catalog the pattern is ignored completely. Both paths should treat schemaPattern as a LIKE pattern, as the JDBC contract requires.

The JDBC contract says the second argument of getSchemas is a schema name pattern: % matches any run of characters and _ matches one character. Today the main branch builds "and sysusers.name = '...'", so a caller that asks for "db%" gets no rows unless a user is literally called "db%". The branch taken for an empty catalog is worse. Its query only has the sid or suid "is null" condition and never looks at schemaPattern, so every matching sysusers row is returned whatever pattern the caller passes. The comments on both branches describe exactly this behaviour, so both comments have to be corrected along with the SQL.

I want the same condition in both branches: "and sysusers.name like '...'", with single quotes doubled as the main branch already does, and no condition at all when the pattern is null. getFunctions in the same class already uses LIKE with doubled quotes and no ESCAPE clause. Reusing that form keeps the metadata methods consistent, and probably matches whatever getSearchStringEscape tells callers. I keep the filter inline in each branch rather than moving it into a helper. It is one short expression, and a helper would be a third place to change for no real gain. The catalog handling, the sid/suid choice on majorVersion and the restoreCatalog call in the finally block stay as they are.

Here are two examples with schemaPattern "db%". With a normal catalog the query currently ends "not sid is null and sysusers.name = 'db%' order by sysusers.name" and finds nothing. With the new condition it returns dbo, db_owner and so on. With catalog "" and schemaPattern "dbo", today every row whose sid is null comes back. After the fix only rows named like 'dbo' come back. In the main branch, an exact name without wildcards gives the same rows as before. Apart from that, an underscore in a name now matches any single character, which is what the JDBC pattern semantics require.

A test should pin down four cases. A % pattern finds several schemas. A quote in the pattern, such as O'Brien, still produces valid SQL. With the empty-catalog branch, a non-matching pattern returns no rows. A null pattern keeps returning every row in both branches.

@@ -47,14 +47,16 @@
     public final ResultSet getSchemas( String catalog, String schemaPattern ) throws SQLException {
         // An empty catalog string takes this branch. It lists the sysusers rows whose sid or suid
         // column is null, which is the opposite filter to the main query below. TABLE_CATALOG is
-        // empty, the catalog is never switched, and schemaPattern is ignored.
+        // empty and the catalog is never switched. schemaPattern filters the names with the same
+        // LIKE condition as the main query.
         if( catalog != null && catalog.length() <= 0 ) {
             if( catalog.length() == 0 ) {
                 // The column name depends on majorVersion: 7 or more reads "sid", anything lower
                 // reads "suid".
                 String sid = ( majorVersion >= 7 ) ? "sid" : "suid";
+                String schema = schemaPattern == null ? "" : "and sysusers.name like '" + schemaPattern.replace( "'", "''" ) + "' ";
                 return executeSql( "select sysusers.name 'TABLE_SCHEM' , '' 'TABLE_CATALOG' from sysusers where "
-                        + sid + " is null order by sysusers.name" );
+                        + sid + " is null " + schema + "order by sysusers.name" );
             } else {
                 return null;
             }
@@ -68,10 +70,10 @@
             // with db_name(), and restoreCatalog receives null instead of the requested name.
             catalog = setCatalog ? catalog : null;
             String sid = ( majorVersion >= 7 ) ? "sid" : "suid";
-            // The schema is compared with '=' rather than LIKE, so wildcards match literally.
-            // Quotes are doubled, so O'Brien becomes 'O''Brien'. A null pattern adds no filter at
-            // all.
-            String schema = schemaPattern == null ? "" : "and sysusers.name = '" + schemaPattern.replace( "'", "''" ) + "'";
+            // The schema is compared with LIKE, so % and _ act as wildcards as JDBC patterns
+            // require. Quotes are doubled, so O'Brien becomes 'O''Brien'. A null pattern adds no
+            // filter at all.
+            String schema = schemaPattern == null ? "" : "and sysusers.name like '" + schemaPattern.replace( "'", "''" ) + "'";
             String cat = catalog == null ? "db_name()" : ( "'" + catalog.replace( "'", "''" ) + "'" );
             return executeSql( "select sysusers.name 'TABLE_SCHEM' , " + cat
                         + " 'TABLE_CATALOG' from sysusers where not " + sid + " is null "
